On the buy request detail screen, closing, republishing and deleting a request each build their own confirmation dialog, and the three copies differ only in the title and the operation sent. The operations are bare numbers: 1, 3 and 2 in the dialogs, and 2 again where the response decides whether to leave the screen. A mix-up between close and delete would be easy to make and hard to spot. The confirmation should be written once and the operation codes should be readable by name. Titles, buttons, codes sent and behaviour after each operation must stay the same.

The click handler has three branches that do nearly the same thing: close, republish and delete. Each one creates a CommonDoubleButtonDialog, gives it a title, wires a left button that only dismisses, wires a right button that calls operRes and then dismisses, and shows it. Setting aside the name of the local variable, the only real differences between the three are the title text and the integer handed to operRes.

That repetition costs more than length. The one thing a reader has to get right in each branch, the number passed to operRes, sits in the middle of sixteen lines of identical wiring. Someone who wants to change how the confirmation behaves has to do it three times, and a missed copy leaves one action behaving unlike the other two.

The numbers themselves are the second half of the problem. Close sends 1, republish sends 3 and delete sends 2, which is not the order in which the branches appear. The meaning is explained only in comments: one in the close branch that lists all three, and one above operRes that lists them again. In the success callback, operate == 2 decides between finish() and requestBuyData(), and the link between that 2 and the 2 in the delete dialog exists only in the reader's head. Swapping 1 and 2 would compile, look reasonable, and delete a request the user only meant to close.

So I want two things: one place that builds the confirmation, and names for the three codes. A private method, showOperateConfirmDialog, takes the title and the operation code. Three private constants, OPERATE_CLOSE, OPERATE_DELETE and OPERATE_REPUBLISH, hold 1, 2 and 3. Each branch then comes down to a single call that states what it asks and what it will do, and the callback compares against OPERATE_DELETE.

I considered passing the right button's click listener to the shared method instead of a code. That would be more general, but all three listeners do the same thing, call operRes and dismiss, so each branch would still have to write an anonymous class around a one-line difference. Passing the integer removes the listeners from the branches altogether, and it uses the vocabulary operRes already has, since that method takes the code as its parameter.

I also considered an enum for the operations. It would give stronger checking, but the value ends up as a number in the request, so it would need a conversion, and operRes is public with an int parameter. Changing that signature could break a caller elsewhere for little gain. Plain int constants leave the signature alone and still remove the guesswork. They sit next to SYSTEM_CALL_TIME_TIP, which is already an int constant in this class, so the style matches. I keep them private because nothing outside needs them for this purpose.

The titles stay where they are chosen. Close and delete use literal text and republish uses getString(R.string.ping_second_house_republish_tip2); all three are strings, so a String parameter covers them. Moving the two literals into resources would be a separate clean-up in another file, and it would not help with the duplication, so I leave it out.

Order inside the right button matters a little. Today operRes is called first and the dialog is dismissed after it. The shared method keeps exactly that sequence, so the request starts while the dialog is still up, as it does now. The left button only dismisses. Both labels still come from R.string.cancel and R.string.ok.

What surrounds the dialogs in the branches also has to stay put. The close branch dismisses the popup and then logs, while the delete branch logs first and then dismisses, and a comment there points out that difference. I do not fold the logging or the popup handling into the shared method, because doing so would either change that order or need extra parameters to preserve it. The early return ahead of the republish dialog stays in its branch too, so the shared method is not reached in that case.

Take delete as an example. Today the user confirms under the title 确认删除合作？, the right button calls operRes(2), and on success operate == 2 is true, so the screen finishes. Afterwards the branch passes the same title with OPERATE_DELETE, the shared right button calls operRes with that value, which is 2, and the comparison with OPERATE_DELETE holds, so finish() runs. The server receives the same number as before.

Close takes the other path. Today its right button calls operRes(1); on success 1 == 2 is false and requestBuyData() runs. With the names in place the value is still 1, it is still not equal to OPERATE_DELETE, and the detail is reloaded. Republish behaves the same way with 3. If the user presses the left button in any of the three dialogs, operRes is not called, either now or afterwards.

There is one small scoping point in the shared method. The listeners are anonymous classes, so both the dialog variable and the operate parameter have to be final, as the dialog variables already are today. The call to operRes from inside the listener resolves to the activity, just as it does in the present branches, because View.OnClickListener has no method of that name.

The comments have to move with the code. The note in the close branch explains that only the right button sends a code, and it lists the numbers. That explanation now belongs on the shared method, and the numbers belong with the constants. The comment above operRes should refer to the names instead of repeating the list, otherwise there would still be two places to keep in step. Its sentence about reusing resId and type 2 remains true and stays.

Callers should notice nothing. The fragment that opens this screen does so by class, and neither the class name nor the signature of operRes changes. If a test is written around this, it should pin the mapping: confirming close sends 1, confirming delete sends 2 and finishes the screen on success, confirming republish sends 3 and reloads. It should also check that cancelling sends nothing in each of the three cases, because that is the behaviour a mistake in the shared method would now break for all of them at once.

@@ -95,6 +95,14 @@
     public static final int SYSTEM_CALL_TIME_TIP = 1;
 
     /**
+     * Operation codes that operRes sends to the server as the operate parameter. The values are
+     * fixed by the server and must not be renumbered.
+     */
+    private static final int OPERATE_CLOSE = 1;//关闭
+    private static final int OPERATE_DELETE = 2;//删除
+    private static final int OPERATE_REPUBLISH = 3;//重新发布
+
+    /**
      * Starts from the resourcestatus extra and is replaced by the server status on each
      * refreshViews. showPopMenu reads it to choose the rows: 1 gives match and close, and any
      * other value gives republish and delete.
@@ -333,24 +341,7 @@
             case R.id.close_action_relativelayout:
                 dismissPopWin();
                 logClose();
-                // Each of these actions asks for confirmation first. Only the right button sends
-                // the operation code: 1 here to close, 3 for republish and 2 for delete.
-                final CommonDoubleButtonDialog closeDialog = new CommonDoubleButtonDialog(this);
-                closeDialog.setTitle("关闭后，其他人看不到该条合作");
-                closeDialog.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        closeDialog.dismiss();
-                    }
-                });
-                closeDialog.setRightButton(getString(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        operRes(1);
-                        closeDialog.dismiss();
-                    }
-                });
-                closeDialog.show();
+                showOperateConfirmDialog("关闭后，其他人看不到该条合作", OPERATE_CLOSE);
                 break;
             case R.id.republish_action_relativelayout:
                 dismissPopWin();
@@ -363,43 +354,13 @@
                     return;
                 }
 
-                final CommonDoubleButtonDialog republishDialog = new CommonDoubleButtonDialog(this);
-                republishDialog.setTitle(getString(R.string.ping_second_house_republish_tip2));
-                republishDialog.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        republishDialog.dismiss();
-                    }
-                });
-                republishDialog.setRightButton(getString(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        operRes(3);
-                        republishDialog.dismiss();
-                    }
-                });
-                republishDialog.show();
+                showOperateConfirmDialog(getString(R.string.ping_second_house_republish_tip2), OPERATE_REPUBLISH);
                 break;
             case R.id.delete_action_relativelayout:
                 // Unlike close and republish, delete logs its event before the popup is dismissed.
                 logDelete();
                 dismissPopWin();
-                final CommonDoubleButtonDialog deleteDialog = new CommonDoubleButtonDialog(this);
-                deleteDialog.setTitle("确认删除合作？");
-                deleteDialog.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteDialog.dismiss();
-                    }
-                });
-                deleteDialog.setRightButton(getString(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        operRes(2);
-                        deleteDialog.dismiss();
-                    }
-                });
-                deleteDialog.show();
+                showOperateConfirmDialog("确认删除合作？", OPERATE_DELETE);
                 break;
         }
     }
@@ -471,8 +432,31 @@
     }
 
     /**
-     * operate is the action code chosen in onClick: 1 close, 2 delete, 3 republish. The request
-     * reuses resId and type 2, as requestBuyData does.
+     * Confirmation shared by close, republish and delete. Only the right button sends the given
+     * operation code; the left button just closes the dialog.
+     */
+    private void showOperateConfirmDialog(String title, final int operate){
+        final CommonDoubleButtonDialog dialog = new CommonDoubleButtonDialog(this);
+        dialog.setTitle(title);
+        dialog.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                operRes(operate);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * operate is one of OPERATE_CLOSE, OPERATE_DELETE and OPERATE_REPUBLISH. The request reuses
+     * resId and type 2, as requestBuyData does.
      */
     public void operRes(final int operate){
         Map<String, Object> params = HouseConstantUtil.createAccountParams();
@@ -485,7 +469,7 @@
                 super.onSuccess(response);
                 // After a delete, the screen finishes. Close and republish reload the detail
                 // instead, so the status and the popup rows update.
-                if (operate == 2){
+                if (operate == OPERATE_DELETE){
                     finish();
                 }else{
                     requestBuyData();
